When two requests from the space-editing screen overlap, for example loading the facilities options and the stored space together, the presenter tells the screen to hide its loading indicator as soon as either one ends. The other is still running, so the screen looks ready before its data has arrived.

The indicator should appear when the first request starts and go away only when the last running one ends, whether each succeeds or fails. The view should get one show and one hide for such an overlapping group. Reply handling and the server error toast stay as they are.

Each of the three public calls, saveEditSpace, getLockAndOther and getShopHouse, subscribes with its own anonymous Observer. The three observers are the same apart from the cast and the handler in onNext. Each calls view.showLoading() in onSubscribe and view.dismissLoading() in both onError and onComplete, and none of them knows whether another request is still in flight.

That is right for one request at a time and wrong as soon as two overlap. The activity keeps one presenter in a val named impl and makes all three calls through it, and it probably asks for the options and the stored space close together when the screen opens. I still have to check the exact timing there, but the presenter ought to be right whichever way it is called.

Take getLockAndOther followed at once by getShopHouse, with the first finishing sooner. Today the view receives showLoading, showLoading, then dismissLoading when the options stream completes, and a second dismissLoading when the space arrives. Between the two dismissals a request is running while the view has already been told that loading is over. If dismissLoading takes the indicator down outright, which is probably what it does, the user sees a form that looks finished and may start editing it before the stored values land.

The cause is that the indicator belongs to the screen while the decision to hide it is taken by each request. The missing piece is shared state: how many requests are running now. A plain integer in the presenter holds that. The indicator goes up on the step from zero to one and comes down on the step from one back to zero.

With that count, the same example gives a different sequence. The first onSubscribe finds runningRequests at 0, shows the indicator and sets it to 1. The second finds 1, shows nothing and sets it to 2. The options stream completes and the count falls to 1, so nothing is hidden. The space stream completes, the count reaches 0 and dismissLoading is called once. The view sees one show and one hide.

A failure in the middle has to behave the same way. Suppose the options request fails while the space request is still running. Today onError dismisses the indicator and shows the 服务器异常 toast. With the count, onError lowers it from 2 to 1, leaves the indicator alone and still shows the toast immediately, so the user learns of the failure without losing the sign that something else is loading. When the second request ends, either way, the indicator goes.

I could keep the three anonymous observers and put the counting into each, but that means the same bookkeeping in nine callbacks. A counter is only as good as its weakest copy: one forgotten decrement leaves the indicator up for good. Since the observers differ only in what they do with the reply, one private inner class, ReplyObserver, can own the loading and error behaviour and take the reply handling as a function. Balancing the count then happens in exactly one class.

Another route is to join the two loads into one stream with zip or merge. That would tie together two calls which the presenter exposes separately, and with zip a failure of one would hold back the reply of the other. It would also do nothing for a save that overlaps a load. Counting keeps the requests independent and covers any mix of them.

A helper that takes the whole stream and applies the schedulers as well is tempting too, since the scheduler calls are repeated. I leave them where they are, because the subject here is the indicator and the chains need no change for it. Implementing Observer<Any> also keeps the type that the three subscribe calls are already given, so nothing about the API declarations has to move.

The count is a plain Int, so threading matters. Each chain observes on the main thread, so onError and onComplete arrive there. onSubscribe runs on whichever thread makes the call, and it already touches the view directly, so the present code relies on being called from the main thread. The count relies on the same thing and needs no lock. I say so beside the field so that nobody later calls this from a background thread in good faith.

The balance rests on the Rx contract: onSubscribe comes once, and then at most one of onError and onComplete. That gives one increment and one decrement per finished request. A reply that is delivered but carries an unsuccessful code still completes its stream, so it is counted like any other. If building the request throws before the subscription, the count has not been touched either.

A chained call is worth a thought as well. If the view starts another request while it handles a reply, the new onSubscribe runs inside onNext, before the first stream has completed. Today that shows the indicator a second time, and then the first stream's onComplete dismisses it under the new request. With the count it goes 1, 2, 1 and finally 0, so the indicator stays up across the chain.

Some things must stay put. onError still ends the loading state before it shows the toast, and the casts to BaseModel, WelfaresAndFacilitiesInfo and EditSpaceInfo stay at each call, so a reply of the wrong type still throws when it is delivered. The public signatures are untouched, so the activity compiles as before. The opening comment speaks of an indicator per subscription and would become false, so it has to describe the shared one, and the description of getShopHouse should say that it may overlap with other requests.

A test should use a fake view that records calls and streams that the test can finish by hand. It should start two requests, finish one and check for a single showLoading and no dismissLoading, then finish the other and expect exactly one dismissLoading. The same run with the first ending in an error should also find the toast shown straight away. A last case should run one request alone, then another after it, and expect a show and a hide for each, which pins that the count really returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Drives the space-editing screen. Each public call builds an API client on PORT_8083 and runs one
- * request on the IO scheduler, with its reply delivered on the main thread. A loading indicator is
- * shown when the subscription starts and hidden when the stream ends, whether it succeeds or
- * fails. Each reply goes to a private handler, which passes its payload to the view when the code
- * is 200 and shows its error message as a toast otherwise.
+ * request on the IO scheduler, with its reply delivered on the main thread. One loading indicator
+ * covers all running requests: it is shown when the first of them starts and hidden when the last
+ * of them ends, whether it succeeds or fails. Each reply goes to a private handler, which passes
+ * its payload to the view when the code is 200 and shows its error message as a toast otherwise.
  */
 package com.velmevan.mobox.presenter
 
@@ -29,6 +29,12 @@
      */
     var view: EditSpaceContract.View
 
+    /**
+     * Number of requests that have started and not yet ended. It has no lock, because requests are
+     * started from the main thread and their streams end there too.
+     */
+    private var runningRequests = 0
+
     init {
         this.view = activity
     }
@@ -40,32 +46,12 @@
     override fun saveEditSpace(userToken: String, houseId: Int, streetId: Int, hardwareNum: Int, status: Int, houseImg: String, welfares: String, welfaresValue: String, facilities: String, facilitiesValue: String, otherService: String, otherServiceValue: String, trafficAndNavigation: String) {
         ApiFactory.createApi(ApiFactory.PORT_8083).editShopHouse(userToken, houseId, streetId, hardwareNum, status, houseImg, welfares, welfaresValue,
                 facilities, facilitiesValue, otherService, otherServiceValue, trafficAndNavigation)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any>{
-
-                    // Runs when the subscription is made, before any reply arrives, so the loading
-                    // indicator is shown first.
-                    override fun onSubscribe(d: Disposable?) {
-                        view.showLoading()
-                    }
-
-                    override fun onNext(baseModel: Any) {
-                        // The cast requires the reply to be a BaseModel; a reply of any other type
-                        // throws here.
-                        handleResult(baseModel as BaseModel)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // each end hides the loading indicator on its own.
-                        view.dismissLoading()
-                        activity.toast("服务器异常")
-                    }
-
-                    override fun onComplete() {
-                        view.dismissLoading()
-                    }
-                }
-                )
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReplyObserver { baseModel ->
+                    // The cast requires the reply to be a BaseModel; a reply of any other type
+                    // throws here.
+                    handleResult(baseModel as BaseModel)
+                })
     }
 
 
@@ -85,25 +71,8 @@
      * handling as saveEditSpace.
      */
     override fun getLockAndOther(userToken: String) {
-        ApiFactory.createApi(ApiFactory.PORT_8083).getLockAndOther(userToken).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-
-            override fun onSubscribe(d: Disposable?) {
-                view.showLoading()
-            }
-
-            override fun onNext(baseModel: Any) {
-                handleWelfares(baseModel as WelfaresAndFacilitiesInfo)
-            }
-
-            override fun onError(e: Throwable?) {
-                view.dismissLoading()
-                activity.toast("服务器异常")
-            }
-
-            override fun onComplete() {
-                view.dismissLoading()
-            }
-        })
+        ApiFactory.createApi(ApiFactory.PORT_8083).getLockAndOther(userToken).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReplyObserver { baseModel -> handleWelfares(baseModel as WelfaresAndFacilitiesInfo) })
     }
 
     private fun handleWelfares(baseModel: WelfaresAndFacilitiesInfo) {
@@ -117,31 +86,15 @@
 
     /**
      * Fetches the stored record for houseId as an EditSpaceInfo, and its response is handed to
-     * showEditSpace on success.
+     * showEditSpace on success. It may overlap with other requests; the loading indicator then
+     * stays until all of them have ended.
      */
     override fun getShopHouse(userToken: String, houseId: Int) {
         ApiFactory.createApi(ApiFactory.PORT_8083)
                 .getShopHouse(userToken, houseId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any>{
-                    override fun onSubscribe(d: Disposable?) {
-                        view.showLoading()
-                    }
-
-                    override fun onNext(baseModel: Any) {
-                        handleEditSpace(baseModel as EditSpaceInfo)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        view.dismissLoading()
-                        activity.toast("服务器异常")
-                    }
-
-                    override fun onComplete() {
-                        view.dismissLoading()
-                    }
-                })
+                .subscribe(ReplyObserver { baseModel -> handleEditSpace(baseModel as EditSpaceInfo) })
     }
 
     private fun handleEditSpace(baseModel: EditSpaceInfo) {
@@ -151,4 +104,42 @@
             activity.toast(baseModel.errorMessage.toString())
         }
     }
+
+    /**
+     * Observer for every request of this screen. It counts the request as running from its
+     * subscription to its end, and passes each reply to handleReply.
+     */
+    private inner class ReplyObserver(private val handleReply: (Any) -> Unit) : Observer<Any> {
+
+        // Runs when the subscription is made, before any reply arrives, so the loading indicator
+        // is shown first.
+        override fun onSubscribe(d: Disposable?) {
+            if (runningRequests == 0) {
+                view.showLoading()
+            }
+            runningRequests++
+        }
+
+        override fun onNext(baseModel: Any) {
+            handleReply(baseModel)
+        }
+
+        override fun onError(e: Throwable?) {
+            requestEnded()
+            activity.toast("服务器异常")
+        }
+
+        override fun onComplete() {
+            requestEnded()
+        }
+
+        // RxJava ends a stream with either onError or onComplete, never both, so each request is
+        // taken off the count once.
+        private fun requestEnded() {
+            runningRequests--
+            if (runningRequests == 0) {
+                view.dismissLoading()
+            }
+        }
+    }
 }
